Loading the options of a radio button group raises `optionCount` before the option arrays exist, then fills the arrays in several passes. If a later step fails, the control is left claiming options it does not hold. One example is the table configuration failing to load after the stored answers were counted. The next rebuild of the buttons then walks past the arrays.

The query-failure path also returns without releasing the stored-answer result, which every other error return does release.

Loading should replace the option set only once every source has been read. Any failure should leave the control empty and consistent, and every error path should release the stored-answer result.

The option set of this control lives in three fields that must agree. These are `optionValues`, `optionLabels` and `optionCount`. The field comment on `optionCount` promises that it is the length of the filled part of both arrays and the number of buttons built. `loadOptions` and `restoreFromGrid` both break that promise for a while, and in some cases they break it for good.

In `loadOptions`, the stored-answer branch does `optionCount += rs.getRowCount()` right after the query. It allocates and fills the arrays only when there is no table or query source. When `sourceKind` is 2 or 3, allocation waits for the table step.

That step first loads the configuration with `loadOdbcConfig`, then builds and runs the query. Either of those can fail and return an error message. By then `optionCount` already holds the stored-row count, but the arrays are whatever they were before. On a first load that is null; on a reload it is the previous set, possibly shorter. Anything that later walks the arrays up to `optionCount` fails: a resize, a view attach, or anything else that rebuilds the buttons.

Here is a concrete case. Take `sourceMode` 2, `sourceKind` 2, three stored answers, and a configuration read that fails on the control's first load. Today the method returns "Error reading the tables from the Data Base!" with `optionCount` at 3 and `optionLabels` null. The next button build reads `optionLabels[0]` and throws. The reset to 0 at the top of the method is clearly meant to leave an empty control on failure, but the increment defeats it.

Even on the success path, the table step does `this.optionCount += dba.GetRecordCount()` before it reallocates the arrays. So for a short window the count is larger than the arrays that are still in place.

`restoreFromGrid` has the same shape in miniature. It assigns `optionCount = adic[i].optionCount`, nulls both arrays, and only then allocates and copies.

There is also a smaller leak. When `dba.Execute(query)` fails, the method returns "Error filling the radio button group!" without `rs.freeResult()`. The stored-answer query may have run, and every other error return in the method frees `rs`.

The cure I want is to stop mutating the fields while reading. Rows from each source go into local lists: stored answers into one pair, table or query rows into another. Nothing on the control changes until every source has been read successfully. Then the lists are merged in the order `sourceMode` dictates and published in one step.

The publishing step builds both new arrays in full first. It drops `optionCount` to 0 and clears `selectedIndex`, because an old index means nothing against a new set. It swaps in the arrays, and only then sets the count. The count therefore never exceeds what the arrays hold.

I considered a smaller change: keep the single shared array and the shared `IntResult index`, and just reset `optionCount` to 0 before each failing return. That would need a reset at three returns and still leave the window where the count runs ahead of the arrays. It would also keep the two-pass counting scheme, where the stored rows are read twice with `moveFirst` at different times depending on mode.

Lists make the order explicit instead of encoding it in when `readRows` happens to be called. They also remove the need to know row counts up front. With them, `rs.getRowCount()` and `dba.GetRecordCount()` are no longer needed to size anything.

The order must come out exactly as today. Mode 2 puts stored answers first, mode 3 puts them after the table rows, and with any other mode there are no stored answers. With 2 stored and 3 table rows, mode 2 gives stored answers in slots 0 to 1 and table rows in 2 to 4. Mode 3 gives table rows in 0 to 2 and stored answers in 3 to 4, as before. The merge reads: if `sourceMode` is 3, table lists then stored lists; otherwise stored then table. Stored lists are filled only under modes 2 and 3, so "otherwise" behaves correctly for every mode.

Column handling stays the same. Stored rows take column 0 as the value and column 1 as the label. Table rows take field 0 as the label and field 1 as the value when `hasKeyColumns` is true, falling back to the label otherwise. For `sourceKind` 3, `hasKeyColumns` keeps its initial true, so field 1 is still read as the value, as today.

I put the row reading in two small helpers, `collectStoredRows` and `collectTableRows`, and the swap in `publishOptions`. `restoreFromGrid` uses the same publishing step. It copies the grid row's entries into fresh lists, so the arrays remain unshared, and then publishes.

I leave `readRows` in place, unchanged. It is package-visible and its comment is still accurate for what it does, even though this class no longer calls it.

For `rs`, I keep the lifetime as it is: freed at the end on success and in the two configuration-failure returns. I only add the missing `rs.freeResult()` before the return on query failure. Freeing it earlier would have meant touching those two returns to avoid a double free, for no gain.

One visible difference is what the arrays look like after a load that finds no rows. Today they keep the previous set on that path in `loadOptions`, or become null in `restoreFromGrid`. Now they become zero-length arrays with a count of 0.

Every loop over the options is bounded by `optionCount`, so nothing reads them. `setValue`, which returns early only on null, will post a loop that runs zero times. That is harmless.

On any failure, the arrays are now simply left as they were and the count stays at the 0 set at the top. Still consistent, because 0 never exceeds any length. That is the empty control the reset intends.

The comments need mending. The `optionCount` field comment should say the count is set only once both arrays are complete. The stored-answer comment in `loadOptions` should name the new helper instead of `readRows`. The long comment on reallocation and the shared index moves, in adjusted form, to the merge. The method comment should say that an error leaves the count at 0.

A test should pin down four things. First, the failing configuration read after stored answers, checking that `getKind()` returns 0 afterwards. Second, a failing query, checking the same and that the result is released. Third, mode 2 and mode 3 orderings with 2 stored and 3 table rows against the slot layouts above. Fourth, a grid restore copying labels and values into arrays distinct from the source row's arrays.

@@ -21,6 +21,7 @@
 import app.scanner.Callback;
 import app.scanner.StringArrayHolder;
 import app.scanner.StringHolder;
+import java.util.ArrayList;
 
 public class RadioGroupControl extends ControlBase
 {
@@ -33,7 +34,8 @@
 	int columnCount;
 	/**
 	 * Length of the filled part of optionValues and optionLabels and the number of buttons built;
-	 * getKind returns it.
+	 * getKind returns it. A new option set raises it only after both arrays are complete, so it
+	 * never counts more entries than the arrays hold.
 	 */
 	int optionCount = 0;
 	String[] optionValues = null;
@@ -410,8 +412,10 @@
 	}
 	
 	/**
-	 * Returns "" on success or an error message. Views are cleared and the count reset first. A
-	 * matching grid row short-circuits all database reads.
+	 * Returns "" on success or an error message. Views are cleared and the count reset first. Rows
+	 * from every source are gathered before the option set is replaced, so after an error
+	 * optionCount stays 0 and the arrays are left as they were. A matching grid row short-circuits
+	 * all database reads.
 	 */
 	String loadOptions()
 	{
@@ -455,33 +459,26 @@
 		DatabaseAccessor dba = new DatabaseAccessor();
 		ConditionBuilder cb = new ConditionBuilder(this.form);
 
+		// Rows are gathered in these lists and the control's option fields stay untouched until
+		// every source has been read, so a failure part way keeps the count reset above.
+		ArrayList<String> storedValues = new ArrayList<String>();
+		ArrayList<String> storedLabels = new ArrayList<String>();
+		ArrayList<String> tableValues = new ArrayList<String>();
+		ArrayList<String> tableLabels = new ArrayList<String>();
+
 		if ((this.sourceMode == 2) || (this.sourceMode == 3)) 
 		{
-			// Stored answers for this form and control come back in PGRPOS order; readRows takes
-			// column 0 as value and column 1 as label.
+			// Stored answers for this form and control come back in PGRPOS order;
+			// collectStoredRows takes column 0 as value and column 1 as label.
 			if (!rs.execute("Select PGRRSP, PGRSCR, PGRPOS From " + this.form.projectPrefix + "MFPGR Where PGRIDJ = " + this.form.formId + " And PGRIDC = " + CUtil.IntToString(this.id) + " Order By PGRPOS"))
 			{
 				rs.freeResult();
 				return "Error reading possible answers from the Data Base!\r\n" + rs.errorMessage; 
 			}
 			
-			optionCount += rs.getRowCount(); 
-
-			
-			// Without a table or query source, the arrays are sized and filled here. Otherwise
-			// filling waits until the table rows are counted, so one array holds both sets.
-			if ((this.sourceKind != 2) && (this.sourceKind != 3))
-			{
-		        if (optionCount > 0) 
-		        {
-		            this.optionValues = new String[optionCount];
-		            this.optionLabels = new String[optionCount];
-		        }
-		        
-				IntResult index = new IntResult(0); 
-		                
-				readRows(rs, index); 
-			}
+			collectStoredRows(rs, storedValues, storedLabels); 
+
+			
 		}	
 		
 		if ((this.sourceKind == 2) || (this.sourceKind == 3)) // -- Options from a table or a custom query
@@ -633,57 +630,41 @@
 			{
 		        String msg = "Error filling the radio button group!\r\n" + dba.errorMessage;
 		        
+		        rs.freeResult();
 		        return msg;
 			}
 
-			// Table rows are added to any stored rows and the arrays are reallocated at full size.
-			// index is shared, so the writers fill consecutive slots. Example: with 2 stored and 3
-			// table rows, mode 2 puts stored answers in slots 0 to 1 and table rows in 2 to 4,
-			// while mode 3 puts table rows in 0 to 2 and stored answers in 3 to 4.
-			this.optionCount += dba.GetRecordCount(); 
-			
-	        if (this.optionCount > 0) 
-	        {
-	            this.optionValues = new String[this.optionCount];
-	            this.optionLabels = new String[this.optionCount];
-	        }
-			
-			IntResult index = new IntResult(0); 
-			
-			if (this.sourceMode == 2) 
-			{
-				readRows(rs, index); 
-			}
-
-			dba.MoveFirst();
-		
-			while (!dba.IsEOF())
-			{
-                // Field 0 is the label; field 1 is the value when a value column was selected.
-                this.optionLabels[index.value] = dba.GetFieldValueString(0);
-
-                if (hasKeyColumns) 
-                {
-                    this.optionValues[index.value] = dba.GetFieldValueString(1);
-                }
-                else                   
-                {
-                    this.optionValues[index.value] = dba.GetFieldValueString(0);
-                }
-                
-                index.value++;
-                
-                dba.MoveNext();
-			}
-				
-			if (this.sourceMode == 3) 
-			{
-				readRows(rs, index); 
-			}
+			// Table or query rows go to their own lists; their order against the stored answers
+			// is settled once every source has been read.
+			collectTableRows(dba, hasKeyColumns, tableValues, tableLabels); 
 				
 			dba.FreeConnection();
 		}
 	
+		// Mode 2 puts stored answers before the table or query rows and mode 3 after them; any
+		// other mode has no stored answers. Example: with 2 stored and 3 table rows, mode 2 gives
+		// stored answers in slots 0 to 1 and table rows in 2 to 4, while mode 3 puts table rows in
+		// 0 to 2 and stored answers in 3 to 4.
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		
+		if (this.sourceMode == 3)
+		{
+			values.addAll(tableValues);
+			labels.addAll(tableLabels);
+			values.addAll(storedValues);
+			labels.addAll(storedLabels);
+		}
+		else
+		{
+			values.addAll(storedValues);
+			labels.addAll(storedLabels);
+			values.addAll(tableValues);
+			labels.addAll(tableLabels);
+		}
+		
+		publishOptions(values, labels); 
+		
 		// The buttons are built on the handler only after the arrays are complete.
 		CUtil.runOnHandler(true, this.form.handler, new Callback() { @Override public void run(){buildButtons();}});
 		
@@ -721,23 +702,18 @@
 				{
 					if (adic[i].id == this.id) 
 					{
-						optionCount = adic[i].optionCount;
-						optionValues = null; 
-						optionLabels = null; 
+						ArrayList<String> values = new ArrayList<String>();
+						ArrayList<String> labels = new ArrayList<String>();
 						
-				        // Fresh arrays are allocated rather than shared, so later loads here do
-				        // not alter the grid row's control.
-				        if (optionCount > 0) 
-				        {
-				            this.optionValues = new String[optionCount];
-				            this.optionLabels = new String[optionCount];
-				        }
+						// The entries are copied into fresh arrays rather than shared, so later
+						// loads here do not alter the grid row's control.
+						for (int j = 0; j < adic[i].optionCount; j++)
+						{
+							values.add(adic[i].optionValues[j]);
+							labels.add(adic[i].optionLabels[j]);
+						}
 						
-						for (int j = 0; j < optionCount; j++)
-						{
-			                this.optionLabels[j] = adic[i].optionLabels[j];
-			                this.optionValues[j] = adic[i].optionValues[j];
-						}
+						publishOptions(values, labels); 
 						
 						if (this.groupView != null)
 						{
@@ -776,6 +752,71 @@
 		index.value++;
 		rs.moveNext();
 	}
+}
+
+/**
+ * Reads every stored answer row from the first one, taking column 0 as the value and column 1 as
+ * the label. Only the given lists change; the control keeps its options until publishOptions.
+ */
+void collectStoredRows(DbQuery rs, ArrayList<String> values, ArrayList<String> labels)
+{
+	rs.moveFirst();
+	
+	while (!rs.isEof())
+	{
+		values.add(rs.getString(0));
+		labels.add(rs.getString(1));
+		rs.moveNext();
+	}
+}
+
+/**
+ * Reads every row of the executed table select or custom query. Field 0 is the label; field 1 is
+ * the value when a value column was selected, otherwise the label also serves as the value.
+ */
+void collectTableRows(DatabaseAccessor dba, boolean hasKeyColumns, ArrayList<String> values, ArrayList<String> labels)
+{
+	dba.MoveFirst();
+	
+	while (!dba.IsEOF())
+	{
+		labels.add(dba.GetFieldValueString(0));
+		
+		if (hasKeyColumns) 
+		{
+			values.add(dba.GetFieldValueString(1));
+		}
+		else
+		{
+			values.add(dba.GetFieldValueString(0));
+		}
+		
+		dba.MoveNext();
+	}
+}
+
+/**
+ * Replaces the option set in one step. Both arrays are built in full first; the count is dropped
+ * to 0 before they are swapped in and set to the new length only afterwards, so optionCount never
+ * exceeds what the arrays hold. selectedIndex is cleared because it referred to the previous set.
+ */
+void publishOptions(ArrayList<String> values, ArrayList<String> labels)
+{
+	int count = values.size(); 
+	String[] newValues = new String[count];
+	String[] newLabels = new String[count];
+	
+	for (int i = 0; i < count; i++)
+	{
+		newValues[i] = values.get(i);
+		newLabels[i] = labels.get(i);
+	}
+	
+	this.optionCount = 0; 
+	this.selectedIndex = -1; 
+	this.optionValues = newValues;
+	this.optionLabels = newLabels;
+	this.optionCount = count; 
 }
 
 /**
